The update check, the transcription endpoint probe and the config refresh each make a blocking call that ignores cancellation. When the surrounding job is cancelled, the thread stays in the call until it finishes by itself, and the task then carries on: the refresh can still overwrite the cached config. Cancelling the job should interrupt these three calls and surface as a CancellationException rather than as a value, null or a failed Result, and a cancelled refresh must not write the config. Without cancellation, all three keep their present results and failures, and the existing interruptible block task behaves as before.

Three of the tasks in `invokeSuspend` do blocking work with no link to the job that runs them. Task 12 executes an update request and reads its body, task 14 sends a HEAD request, and task 18 calls `CachedConfig.fetch`. Each makes a plain synchronous call, so once the thread is inside it, cancelling the coroutine changes nothing until the call returns or fails by itself.

What happens after the call is the second half of the problem. Task 18 tests only whether `loaded` is null. If the job is cancelled during the fetch and the fetch still succeeds, the code goes on to copy the fetched values into `loader`. That is a write to shared state by work that nobody wants any more.

Task 15 already has the mechanism that the other three lack. It creates an `lg.v1_2`, registers it against the job with `lg.a0_2.v`, and its comment says that this interrupts the thread when the surrounding job is cancelled. It then runs its block and calls `threadState.m` in a `finally`. All of that is written inline in one branch, so no other task can use it.

I therefore want that sequence in a private function, `interruptible`, which takes the context holding the job and the block to run. The state loop moves over unchanged: states 2 and 3 run the block, state 0 has to pass `compareAndSet` first, and any other state goes to `lg.v1_2.n` before the `NullPointerException`. Task 15 becomes a call to this function with the same `coroutineContext` and `block` that it uses now.

The translation of `InterruptedException` into `CancellationException` stays in task 15. If it moved into the shared function, an interrupt from some other source, arriving while the job is still active, would reach the update check as a cancellation that never happened. Leaving the exception alone in `interruptible` lets each task decide what an interrupt means, and task 15 keeps its message and its cause.

Interrupting alone is not enough for the other three tasks, because a blocking call can report an interrupt in several ways. It may throw `InterruptedException`, it may throw an I/O exception, or it may finish normally because it never looked at the flag. Tasks 14 and 18 also wrap their calls in `runCatching`, which would turn an interrupted call into an ordinary failed `Result` or a null.

So a second function, `blockingCall`, sits on top. It captures the outcome of `interruptible` in a `Result` and then calls `ensureActive` on the coroutine's own context. If the job has been cancelled, that throws `CancellationException` whatever the call made of the interrupt. If the job is active, the outcome goes back untouched. I prefer this to matching exception types, since a socket timeout is also an `InterruptedIOException` and must remain a timeout when nobody has cancelled anything.

The library's `runInterruptible` looks like the obvious tool, but it is a suspend function, and `invokeSuspend` is an ordinary function whose branches return their values directly. Calling it would need a suspension point and a resume path in each of these branches. Cancelling the HTTP call object instead would cover only the network tasks and would need separate handling per client, because tasks 12 and 14 reach their clients through different methods. It would do nothing for `CachedConfig.fetch`, which exposes no call object here.

In task 12 both the request and the body read have to be inside `blockingCall`, because reading the body can block just as long as waiting for the headers. The response therefore has to be closed inside the block too: if `ensureActive` throws afterwards, nothing outside would hold a reference to close it. With `use` inside, the response is closed on success, on a failed read and on an interrupted read. Parsing moves after the close, which is harmless because it needs only the text.

The distinction between a null and an empty body needs care. Today a non-success response returns null without reading anything, while a successful response with no body is parsed as an empty string. In the new form the block returns null for the first case and `""` for the second, so `body?.let` skips parsing only for the non-success response. `getOrThrow` rethrows the captured exception itself, so a connection error still leaves the task as the same exception.

Take a successful response whose JSON has `versionCode` 52 and a non-blank `url`. With an active job, both the present and the new code return an `UpdateInfo`. If the job is cancelled while the body is being read, the present code still finishes the read, parses the text and builds that `UpdateInfo`. The new code interrupts the thread, and even if the read completes, `ensureActive` throws before any parsing starts.

For task 18, suppose `fetch` throws an `IOException` while the job is active: `loaded` is null before and after, and `loader` is not written. Now suppose `fetch` succeeds but the job was cancelled meanwhile. The present code assigns the fetched values to `loader`, while the new code throws on the line that computes `loaded`, before any assignment. In task 14 an unreachable host still gives a failed `Result`, and only a cancelled job makes the task throw.

There are limits. An interrupt is a request, so a read that never checks for it holds the thread until it returns, and the gain in that case is only that its result is dropped. `interruptible` also passes the context to `lg.a0_2.s`, which probably requires a job to be present. Coroutines started through the usual builders have one, but it is worth checking that none of the three tasks is started without one. The callers I know of that build tasks 5 and 19 are unaffected, since those numbers and the constructors stay as they are.

Tests should pin down both sides. With an active job, task 12 should return null for a non-success response and rethrow the original exception on a failed request, and task 14 should return a failed `Result` for a refused connection. With the job cancelled during a call that sleeps, each of the three should throw `CancellationException` promptly. A refresh whose fetch ignores the interrupt and succeeds should leave `first`, `second` and `third` as they were. Task 15 needs one test that an interrupted block still gives a `CancellationException` with the `InterruptedException` as its cause.

@@ -4,7 +4,9 @@
  * invoke then asks create for a fresh instance bound to the new continuation and runs it at once
  * with a Unit result. Fields A and B carry each task's inputs. Depending on z, create either keeps
  * both fields or replaces A with the argument passed to invoke. Each body starts by calling
- * result.getOrThrow, so a failed result is rethrown before any work runs.
+ * result.getOrThrow, so a failed result is rethrown before any work runs. The update check (12),
+ * the endpoint probe (14) and the config refresh (18) make their blocking calls through
+ * blockingCall, so cancelling the job interrupts them and surfaces as a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,6 +33,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CompletableDeferred
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -122,6 +126,50 @@
             in 0..22 -> q_2(z, B, continuation).also { it.A = value }
             else -> q_2(A, B, continuation, 23)
         }
+    }
+
+    /**
+     * Runs block on the calling thread and interrupts that thread when the job in jobContext is
+     * cancelled. An InterruptedException leaves this function as it is, so each task decides what
+     * an interrupt means for its own result.
+     */
+    private fun <T> interruptible(jobContext: CoroutineContext, block: () -> T): T {
+        val threadState = lg.v1_2()
+        threadState.A = lg.a0_2.v(lg.a0_2.s(jobContext), true, threadState)
+        val updater = lg.v1_2.B
+        // The block runs once the state reads 0, 2 or 3; a state of 0 must first survive
+        // compareAndSet, or the loop retries. Any other state is passed to lg.v1_2.n and then a
+        // NullPointerException is thrown.
+        while (true) {
+            val state = updater.get(threadState)
+            if (state != 0) {
+                if (state != 2 && state != 3) {
+                    lg.v1_2.n(state)
+                    throw NullPointerException()
+                }
+            } else if (!updater.compareAndSet(threadState, state, 0)) {
+                continue
+            }
+            try {
+                // The finally calls threadState.m whether block returns or throws.
+                return block()
+            } finally {
+                threadState.m()
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking call of this task under interruptible and captures its outcome. A call
+     * may answer an interrupt with any exception, or miss it and return normally, so the job is
+     * checked afterwards: once it is cancelled this throws CancellationException and the outcome
+     * is dropped. While the job is active the outcome is returned unchanged, which keeps a
+     * timeout or a connection error distinct from cancellation.
+     */
+    private fun <T> blockingCall(block: () -> T): Result<T> {
+        val outcome = runCatching { interruptible(context, block) }
+        context.ensureActive()
+        return outcome
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -261,18 +309,19 @@
             }
             12 -> {
                 result.getOrThrow()
-                // Executes request A synchronously on the shared client; use closes the response
-                // on every path, including parse failures.
-                val response = UpdateChecker.httpClient.b(A as dh.w_2).f()
+                // Executes request A on the shared client and reads its body in one blockingCall,
+                // so cancelling the job interrupts either step. use closes the response on every
+                // path, before the body is parsed.
+                val body = blockingCall {
+                    UpdateChecker.httpClient.b(A as dh.w_2).f().use { response ->
+                        // A non-success response yields null without reading the body, while a
+                        // missing body is parsed as an empty string.
+                        if (response.b()) response.B?.o() ?: "" else null
+                    }
+                }.getOrThrow()
                 val checker = B as UpdateChecker
-                response.use {
-                    // A non-success response yields null without reading the body.
-                    if (!response.b()) {
-                        return@use null
-                    }
-                    val body = response.B?.o()
-                    // A missing body is parsed as an empty string.
-                    val info = UpdateChecker.json.a(body ?: "", UpdateInfo.serializer()) as UpdateInfo
+                body?.let { text ->
+                    val info = UpdateChecker.json.a(text, UpdateInfo.serializer()) as UpdateInfo
                     val url = info.url
                     // Offers an update only when versionCode is above 51 and the url is non-blank.
                     // For example, 52 with a url returns a new UpdateInfo whose notes come from
@@ -305,9 +354,9 @@
                 result.getOrThrow()
                 val transcriber = B as SarvamTranscriber
                 // Sends a HEAD request to the configured url and closes the response at once.
-                // runCatching captures any failure, so the case returns a Result instead of
-                // throwing.
-                runCatching {
+                // blockingCall captures any failure, so the case returns a Result instead of
+                // throwing. Only a cancelled job makes it throw, with a CancellationException.
+                blockingCall {
                     val client = SarvamTranscriber.httpClient
                     val request = ca.o_2()
                     request.R(transcriber.config.url)
@@ -321,29 +370,7 @@
                 val block = B as () -> Any?
                 try {
                     // interrupts this thread when the surrounding job is cancelled
-                    val threadState = lg.v1_2()
-                    threadState.A = lg.a0_2.v(lg.a0_2.s(coroutineContext), true, threadState)
-                    val updater = lg.v1_2.B
-                    // The block runs once the state reads 0, 2 or 3; a state of 0 must first
-                    // survive compareAndSet, or the loop retries. Any other state is passed to
-                    // lg.v1_2.n and then a NullPointerException is thrown.
-                    while (true) {
-                        val state = updater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                lg.v1_2.n(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        try {
-                            // The finally calls threadState.m whether block returns or throws.
-                            return block()
-                        } finally {
-                            threadState.m()
-                        }
-                    }
+                    interruptible(coroutineContext, block)
                 } catch (e: InterruptedException) {
                     // An interrupt is turned into a CancellationException that keeps the interrupt
                     // as its cause, so callers see it as cancellation rather than a thread error.
@@ -375,8 +402,10 @@
                 result.getOrThrow()
                 val loader = B as CachedConfig
                 // On success, copies the three fetched values into loader and returns Unit. A
-                // failure or a null fetch returns null and leaves loader untouched.
-                val loaded = runCatching { CachedConfig.fetch(loader) }.getOrNull()
+                // failure or a null fetch returns null and leaves loader untouched. If the job is
+                // cancelled, blockingCall throws here, so no value is copied even when the fetch
+                // itself went through.
+                val loaded = blockingCall { CachedConfig.fetch(loader) }.getOrNull()
                 if (loaded != null) {
                     loader.first = loaded.first
                     loader.second = loaded.second
